The call and live-room tests read the other party's side of the relay carelessly. The busy-line test looks only at the first event it gets, so a second, contradictory answer would pass unnoticed. The live link test throws away events that arrive while it looks for the link request, and then gives the publishing report a single poll to show up. I want no event lost, every wait on that side bounded and failing with what actually arrived, all answers on a busy line checked, and proof that the viewer is not on air before publishing.

The tests play the other party by posting to the relay, and that sending side is fine. The receiving side is what worries me. It is written out three separate times, each with its own loop, its own patience and its own idea of which events matter, and each version drops something.

In busyLineAnswersBusy the wait polls with a wait of 50 and, when the events array is not empty, copies element 0 into reply[0]. Anything at index 1 or later in that answer is never looked at, and nothing polls again afterwards. The test promises that an invitation on a busy line is answered busy, but what it proves is only that the first thing to come back is busy.

A concrete input shows the gap. Suppose the relay hands the caller two messages from 20000001, the first carrying action hangup with state "2" and the second carrying action accept. Under the present lines reply[0] is the hangup, all three assertions on it hold, and the accept is ignored. If the accept comes in a later poll the result is the same, because the loop has already stopped. An app that refuses and then picks up would pass this test.

In liveLinkRequestAccepted the search for the link request runs up to 50 rounds, and in each round it walks the batch and keeps only events whose kind is c2c. Everything else in those batches is gone for the rest of the test. When the search comes up empty, assertNotNull fails without a word about what did arrive, which is the first thing anyone would want to know.

The last part of that test has the opposite trouble. After startPublish it idles for 500 and then makes exactly one poll with a wait of 500. If that poll returns because some other event is queued, and the roomAv event with audio on follows a moment later, published stays false and the test fails although the app did its job. Nothing there retries, while the neighbouring check on the callback code gets a full idleUntil with 5000.

All three have one cause: a poll probably hands events out once, since the request carries only the client and a wait and no position to read from, yet each test treats the answer as something to skim and forget. So I want one place that owns what a peer client has received. PeerInbox is bound to a client id, appends every polled event to a list in arrival order, and answers questions about that list. It is an inner class because it needs peer(), which talks to the server of the running test.

I considered simply making the existing loops longer or patching the busy test to walk its one batch. That would fix the visible symptoms one by one and leave three readers that can drift apart again. I also considered moving the whole fake client, login and sending included, into an object. The sending calls are single readable lines with no defect in them, so I leave them as they are and keep the rewrite on the receiving side.

The waiting method goes through AppDriver.idleUntil with 5000, the same limit the surrounding waits use, so the statement in the header comment holds for the peer side as well. On each check it looks at what is already held and polls only if nothing matches yet. Looking first matters: an event that came in together with an earlier one must be found without needing another answer from the relay. If time runs out, the assertion message names what was missing and prints every event that did come.

Keeping history creates a trap I have to close. The publishing check accepts a roomAv event for 20000001 with audio on. With the old discarding loop, such an event from the request phase would have vanished; with a list that remembers everything, it would satisfy the wait before startPublish has done anything, and the test would be weaker than today. So just before publishing I poll once and assert that no matching event is held.

That assertion is worth having for its own sake. At that point the app has entered the room and had its link request accepted, but it has not been told to publish, so the anchor should not be hearing it. I expect this to hold, since publishing is probably what turns the audio on; if it does not, the test has found something real. An event reporting audio as false does not match, so an ordinary state report on entry does no harm.

Take the anchor receiving a roomAv for 20000001 with audio false, and one with audio true only after the next poll. Under the present lines the single poll sees audio false, published remains false and assertTrue fails. Under the new lines the first event is kept but does not match, the next check polls again, the second event matches and the wait ends. If audio true arrives before startPublish, the new emptiness check fails at once, where the present lines would either discard it or count it as success.

For the busy line I wait for any event at all, then idle for 500 and poll again before judging. Every event held is then required to come from 20000001 with hangup and "2". I do not filter by kind there, because the present test does not either: whatever arrives first must already be the app's answer. In the example above the second message now reaches the assertion on action and fails it. The check that no activity was started runs after that extra idle too, so a late ringing screen has more time to be caught.

For the link request I take the first c2c event instead of the last one in a batch, and I also assert that it comes from 20000001. The assertion on requestJoinAnchor stays, so the first message the anchor gets from the app has to be the request itself. The predicates use optString and optBoolean since they run over events of every kind, and a missing field should mean no match rather than an exception. Where a specific event has been picked, getString stays, so a malformed one still fails loudly.

Two small matters remain. The poll helper wraps checked exceptions in a RuntimeException as the busy test does now, so it can be used inside the condition lambda, while a nonzero relay code still surfaces as an assertion error straight from peer(). The list copy helper loses its last callers and goes, and the header comment gains a sentence on where the peer's events end up. What the tests should pin down afterwards is simple: one busy answer is not enough if another contradicts it, and audio reaches the anchor after publishing and not before.

@@ -3,7 +3,8 @@
  * and stores ME as the logged-in user. tearDown logs IM out, idles and stops the server. The app
  * side is driven through ImService or directly through IMManager, TRTCMeeting and TRTCLiveRoom.
  * The other party is peer(): it POSTs JSON to a relay endpoint and fails the test on any nonzero
- * code. Every wait uses AppDriver.idleUntil with a limit of 5000. Callback results go into
+ * code. What the relay hands back to a peer client is collected in a PeerInbox, which keeps every
+ * event. Every wait uses AppDriver.idleUntil with a limit of 5000. Callback results go into
  * CopyOnWriteArrayLists or one-element arrays so the lambdas can write to them.
  */
 package com.ralvanix.meeting;
@@ -56,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * IM and RTC through the Tencent stand-ins and the stub server's relay (calls, the meeting room and a live room's link request). The other
@@ -161,23 +163,19 @@
         String call = "{\"userId\":\"" + PEER + "\",\"roomid\":\"123456789\",\"msgType\":\"1002\",\"action\":\"invite\"}";
         peer("c2c", new JSONObject().put("client", "peer").put("to", ME).put("type", "custom").put("data", call).toString());
 
-        JSONObject[] reply = new JSONObject[1];
-        // Each check polls the peer's queue with a wait of 50 and keeps the first event; the loop
-        // stops once a reply has arrived.
-        assertTrue(AppDriver.idleUntil(() -> {
-            try {
-                JSONObject events = peer("poll", "{\"client\":\"peer\",\"wait\":50}");
-                if (events.getJSONArray("events").length() > 0) reply[0] = events.getJSONArray("events").getJSONObject(0);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            return reply[0] != null;
-        }, 5000));
-        assertEquals(ME, reply[0].getString("from"));
-        // The reply's data is itself JSON: action hangup with state "2", coming from ME.
-        JSONObject busy = new JSONObject(reply[0].getString("data"));
-        assertEquals("hangup", busy.getString("action"));
-        assertEquals("2", busy.getString("state"));
+        PeerInbox caller = new PeerInbox("peer");
+        caller.await("answer to the invitation", ev -> true);
+        // The first answer does not end the check: what the app sends during the next 500 is
+        // collected too, so a second, different answer cannot slip by.
+        AppDriver.idle(500);
+        caller.poll();
+        for (JSONObject reply : caller.received(ev -> true)) {
+            assertEquals(ME, reply.getString("from"));
+            // The reply's data is itself JSON: action hangup with state "2", coming from ME.
+            JSONObject busy = new JSONObject(reply.getString("data"));
+            assertEquals("hangup", busy.getString("action"));
+            assertEquals("2", busy.getString("state"));
+        }
         // No activity is started, so no ringing screen appears.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         service.destroy();
@@ -296,17 +294,12 @@
         // The sentinel is reset so the code awaited next belongs to requestJoinAnchor's callback.
         code[0] = Integer.MIN_VALUE;
         live.requestJoinAnchor("{\"userId\":\"" + ME + "\"}", 15, (c, m) -> code[0] = c);
-        JSONObject request = null;
-        // The loop runs up to 50 rounds of a 100 idle plus a 50 poll; within each batch the last
-        // c2c event found becomes the request.
-        for (int i = 0; i < 50 && request == null; i++) {
-            AppDriver.idle(100);
-            for (Object e : iterable(peer("poll", "{\"client\":\"anchor\",\"wait\":50}"))) {
-                JSONObject ev = (JSONObject) e;
-                if ("c2c".equals(ev.getString("kind"))) request = new JSONObject(ev.getString("data"));
-            }
-        }
-        assertNotNull(request);
+        // The first message the anchor gets has to be the link request; events of other kinds stay
+        // in the inbox.
+        PeerInbox anchor = new PeerInbox("anchor");
+        JSONObject message = anchor.await("c2c message", ev -> "c2c".equals(ev.optString("kind")));
+        assertEquals(ME, message.getString("from"));
+        JSONObject request = new JSONObject(message.getString("data"));
         assertEquals("requestJoinAnchor", request.getString("liveRoom"));
         // agree true, sent back as custom C2C data naming the room, is what lets
         // requestJoinAnchor's callback finish with code 0.
@@ -314,28 +307,59 @@
         peer("c2c", new JSONObject().put("client", "anchor").put("to", ME).put("type", "custom").put("data", answer).toString());
         assertTrue(AppDriver.idleUntil(() -> code[0] == 0, 5000));
 
+        Predicate<JSONObject> onAir = ev -> "roomAv".equals(ev.optString("kind"))
+                && ME.equals(ev.optString("user")) && ev.optBoolean("audio");
+        // The inbox remembers old events, so a report from before startPublish would satisfy the
+        // wait below. There must be none: the app is accepted but does not publish yet.
+        anchor.poll();
+        assertTrue(anchor.received(onAir).isEmpty());
         live.startPublish(ME + "_stream", null);
-        AppDriver.idle(500);
-        boolean published = false;
-        // One poll with a wait of 500; any roomAv event for ME with audio on counts, and |= keeps
-        // the result true once it is found.
-        for (Object e : iterable(peer("poll", "{\"client\":\"anchor\",\"wait\":500}"))) {
-            JSONObject ev = (JSONObject) e;
-            published |= "roomAv".equals(ev.getString("kind")) && ME.equals(ev.getString("user")) && ev.getBoolean("audio");
-        }
-        assertTrue(published);
+        anchor.await("roomAv event with audio on", onAir);
         live.exitRoom(null);
         live.setDelegate(null);
         AppDriver.idle(300);
     }
 
     /**
-     * Copies the poll answer's events array into a List so callers can use a for-each loop.
+     * What the relay hands to one peer client. Every event is kept in the order it came, so waiting
+     * for one event loses none of the others.
      */
-    private static List<Object> iterable(JSONObject pollAnswer) throws Exception {
-        List<Object> list = new java.util.ArrayList<>();
-        for (int i = 0; i < pollAnswer.getJSONArray("events").length(); i++) list.add(pollAnswer.getJSONArray("events").get(i));
-        return list;
+    private final class PeerInbox {
+        private final String client;
+        private final List<JSONObject> events = new CopyOnWriteArrayList<>();
+
+        PeerInbox(String client) {
+            this.client = client;
+        }
+
+        /** Polls the relay once with a wait of 50 and keeps all events of the answer. */
+        void poll() {
+            try {
+                JSONObject answer = peer("poll", "{\"client\":\"" + client + "\",\"wait\":50}");
+                for (int i = 0; i < answer.getJSONArray("events").length(); i++) {
+                    events.add(answer.getJSONArray("events").getJSONObject(i));
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /** The matching events among those kept so far, oldest first. */
+        List<JSONObject> received(Predicate<JSONObject> wanted) {
+            List<JSONObject> found = new java.util.ArrayList<>();
+            for (JSONObject ev : events) if (wanted.test(ev)) found.add(ev);
+            return found;
+        }
+
+        /** Polls until an event matches and returns the oldest match; a failure shows all events kept. */
+        JSONObject await(String what, Predicate<JSONObject> wanted) {
+            boolean found = AppDriver.idleUntil(() -> {
+                if (received(wanted).isEmpty()) poll();
+                return !received(wanted).isEmpty();
+            }, 5000);
+            assertTrue("no " + what + " for " + client + ", received: " + events, found);
+            return received(wanted).get(0);
+        }
     }
 
     /** One relay call as a plain HTTP JSON client would make it. */
